The card-then-block step of the search test claims the sheet's Block acts on Bina after an unmatched search, but it only checks that no record appears for 999. A click that writes nothing, or writes to someone else, still passes. The test should prove Bina's record changes.

In resetBlockAndSearch, after searching "102" the test clicks the card, searches "999", checks that the card is hidden, then clicks the sheet's block button. Its comments say the click "still acts on Bina" and "lands on Bina's record". The only assertion after the click and before the empty search, though, is assertNull(valueAt("Root/Employee/999")). That rules out one wrong outcome: a write keyed by the search text. It misses the others. If the card click never filled the sheet, if the unmatched search cleared the sheet's employee, or if the button silently did nothing, the test would still pass. So the test promises more than it checks.

Just before this step, Bina was unblocked through the list row, and the test asserted that "NO" was stored at Root/Employee/102/Block. The "102" search runs after that write, so the card should carry Bina with Block NO. Clicking it should therefore fill the sheet with "Bina" and a "Block" label, and the later block click should store "YES" for 102. I pin each link in that chain. First, after the card click and an idle(), I check name and label together, using the same text(sheet, R.id.nm) + "|" + block.getText() form the other test already uses. Second, after the "999" search hides the card, I check that the sheet still names Bina. Third, after the click, I assert "YES" at Root/Employee/102/Block, next to the existing null check for 999.

I add idle() after card.performClick() because tapRow idles after its own click before reading the sheet. Without it, the sheet check could race the fill. Extra idling does not change the later assertions. The null check for 999 stays as it is, and its comment is widened to mention Bina's record turning YES.

For example, take a screen where an unmatched query resets the sheet's selected employee. Today the button click writes nothing, and the test passes because 999 is still null. With the new checks, the sheet name assertion or the "YES" assertion for 102 fails. A correct screen stores "NO" at 102 before the click and "YES" after it, so every new assertion holds.

@@ -112,12 +112,19 @@
         assertEquals("Bina", ((TextView) card.findViewById(R.id.l_name)).getText().toString());
         // A code that matches nobody hides the card; the open sheet's Block still acts on Bina.
         card.performClick();
+        idle();
+        // The card's click fills the sheet with Bina, who is NO again, so the button offers Block.
+        assertEquals("Bina|Block", text(sheet, R.id.nm) + "|" + block.getText());
         search.setQuery("999", false);
         idle();
         assertEquals(View.GONE, card.getVisibility());
+        // Hiding the card leaves the sheet on Bina.
+        assertEquals("Bina", text(sheet, R.id.nm));
         block.performClick();
         idle();
-        // The block lands on Bina's record, so no record is created for the searched code 999.
+        // The block lands on Bina's record, which turns YES, so no record is created for the
+        // searched code 999.
+        assertEquals("YES", valueAt("Root/Employee/102/Block"));
         assertNull(valueAt("Root/Employee/999"));
         search.setQuery("", false);
         idle();
